The pinyin screen's tests check only the first cell of the 拼音发音技巧 grid. Tapping cell 0 must show the b picture and play its sound three times after a delay. The other 22 cells are never tapped. A cell wired to the wrong picture, two cells sharing one, or a cell that stays silent would all go unnoticed. The suite should tap every cell the grid offers. For each cell it should confirm that the image view shows a resource picture no other cell uses, and that the cell's sound follows the same rhythm as cell 0: silent for the first two seconds, three plays by 5.9 s.

The grid test builds the activity with an `ActivityController` and sets the private `Type` field to 拼音发音技巧 before `setup()`, so `onCreate` builds the grid for that type. It asserts that the grid is visible, that its adapter reports 23 cells, and that the type button then opens a six-item popup. After that it takes the view for position 0 from the adapter and clicks it. It checks that the image view's drawable was created from `R.drawable.b`. Finally it idles the main looper twice: at 2000 ms the play counter is still 0, and after another 3900 ms it is 3.

That covers one of 23 positions. The adapter's `getView` is what ties a position to a picture and a sound, and the other 22 positions never go through it in a test. A wrong index into the picture table would pass the suite. So would a duplicated resource for two neighbouring cells, or a click listener that only works for the first cell. The count assertion says the grid has 23 entries. It says nothing about whether each entry does its job.

What I want is a case that walks every position the adapter reports. For each tap it checks two things. First, the image view now shows a picture that came from a resource, meaning `getCreatedFromResId()` is not -1. Second, that resource id has not appeared for an earlier cell. I will collect the ids in a `HashSet` and use `add` returning false as the duplicate signal, so a failure names the offending position. At the end the set must hold 23 ids, matching the count the other test already asserts.

I will not name the expected drawable for each position. The only mapping the code shows is cell 0 to `R.drawable.b`. Guessing the resource names of the other cells would pin the test to details I cannot read from here. Distinctness plus "came from a resource" catches the failures I care about: a misindexed table or a shared picture. The existing exact check for cell 0 stays as it is.

The sound gets the same treatment per cell. Before each tap I read the play counter. After 2000 ms of looper time it must not have moved, and after a further 3900 ms it must be exactly three higher. Those are the two windows the existing test uses for cell 0, so the new case asserts the same rhythm for every cell rather than inventing new timings. Because each cell's playback is allowed to finish before the next tap, the counts do not overlap. A cell whose sound never starts leaves the counter unchanged and fails at the second check.

Take cell 0 as the first example. Today the test sees the b resource and counts 0 then 3. Under the new case the same tap yields the b id added to an empty set, and the counter goes from 0 to 0 to 3. For cell 1 today nothing runs at all. Under the new case the tap must yield an id other than b's, and the counter must go from 3 to 3 to 6. If cell 1 were wired to b, `pictures.add` would return false and the assertion message would read "cell 1 repeats a picture".

Two of these steps are already written inline in the grid test: building the activity under the 拼音发音技巧 type, and installing the `ShadowMediaPlayer` media-info provider that counts plays. A second test needs both. I will pull them into private static helpers next to `popupItems`. One installs the provider and returns the `AtomicInteger`. The other sets the field on the unstarted activity and returns `setup().get()`. The comments that explain the provider's 100 ms duration and why the field is set before `setup` move with the code, so they stay next to what they describe.

A third helper taps a position and returns the image view's resource id. The existing test uses it for cell 0, keeping its `R.drawable.b` expectation, and the new test uses it in the loop. The helper asks the adapter for a fresh view with a null convert view, exactly as the current test does. Nothing about how cells are obtained changes.

Every existing assertion stays. The grid test still checks visibility, the 23 count, the six-item type popup, the b picture, and the 0-then-3 play counts at the same looper times. Only the construction and the tap move behind helpers. `ImageView`, `ActivityController` and `ReflectionHelpers` stay imported, since the first test and the new helpers still use them. The only new imports are `java.util.HashSet` and `java.util.Set`.

There are edge cases. If a tap leaves the image view without a drawable, `shadowOf(img.getDrawable())` throws. That is a fair failure for a cell that shows nothing. The `ShadowMediaPlayer` provider is static, but Robolectric resets shadows between tests, so each grid test installs its own counter. `tearDown` already calls `MediaUtils.stop()`, so the last cell's player does not leak into the next test. Simulated looper time across 23 cells is about two minutes, but the looper is paused, so the real cost is small.

One assumption deserves a note. The new case expects the counter to stay put for the first two seconds after each tap. That holds only if a cell's three plays are all finished by 5.9 s and nothing plays again later. The existing comment already states that the sound is played three times, and the existing exact `assertEquals(3, ...)` rests on the same premise. If the screen ever looped the sound, both tests would say so.

Finally, the header comment lists what the file checks and which helpers it has, so it gains a clause. The grid is now checked cell by cell, each with a picture of its own and the same delayed triple play. The header also names the new helpers alongside `popupItems`.

@@ -1,9 +1,11 @@
 /*
  * Tests the pinyin screen. It checks what shows on opening, that the title-bar mark and the type
  * button open popup menus of fixed sizes, and that a grid tap under the 拼音发音技巧 type sets the
- * letter picture and plays its sound. setUp and tearDown clear the static speech engine, and
- * tearDown also stops MediaUtils, so no engine or playback carries into the next test. popupItems
- * asserts that the latest popup is showing and returns its item count.
+ * letter picture and plays its sound, for every cell of the grid with a picture of its own. setUp
+ * and tearDown clear the static speech engine, and tearDown also stops MediaUtils, so no engine or
+ * playback carries into the next test. popupItems asserts that the latest popup is showing and
+ * returns its item count; countPlays, openUnderTechniqueType and tapCell share the grid tests'
+ * setup and taps.
  */
 package com.brabevel.smartboard.SmartBoardActivity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +67,37 @@
         return popup.getMenu().size();
     }
 
+    /**
+     * Counts every media-info lookup as one play; each clip reports a 100 ms duration with no
+     * preparation delay.
+     */
+    private static AtomicInteger countPlays() {
+        AtomicInteger plays = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            plays.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        return plays;
+    }
+
+    /** Opens the screen with the 拼音发音技巧 type already chosen. */
+    private static PinYinActivity openUnderTechniqueType() {
+        ActivityController<PinYinActivity> controller = Robolectric.buildActivity(PinYinActivity.class);
+        // the menu's emptied items can't pick this type, so it is set as a pick of it would
+        ReflectionHelpers.setField(controller.get(), "Type", "拼音发音技巧");
+        // The field is set on the unstarted activity, so setup's onCreate builds the grid and menu
+        // for this type.
+        return controller.setup().get();
+    }
+
+    /** Taps the grid cell at position and returns the resource the image view then shows. */
+    private static int tapCell(PinYinActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ImageView img = activity.findViewById(R.id.id_img);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensWithPictureAndTextSpeaksAfterDelayAndPopupsOpen() {
         PinYinActivity activity = Robolectric.buildActivity(PinYinActivity.class).setup().get();
@@ -85,19 +120,8 @@
 
     @Test
     public void gridTapSetsPictureAndPlaysTheSoundThreeTimes() {
-        // Every media-info lookup counts as one play, and each clip reports a 100 ms duration with
-        // no preparation delay.
-        AtomicInteger plays = new AtomicInteger();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            plays.incrementAndGet();
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
-        ActivityController<PinYinActivity> controller = Robolectric.buildActivity(PinYinActivity.class);
-        // the menu's emptied items can't pick this type, so it is set as a pick of it would
-        ReflectionHelpers.setField(controller.get(), "Type", "拼音发音技巧");
-        // The field is set on the unstarted activity, so setup's onCreate builds the grid and menu
-        // for this type.
-        PinYinActivity activity = controller.setup().get();
+        AtomicInteger plays = countPlays();
+        PinYinActivity activity = openUnderTechniqueType();
         GridView grid = activity.findViewById(R.id.id_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(23, grid.getAdapter().getCount());
@@ -105,10 +129,8 @@
         // Under this type, the type button offers six items.
         assertEquals(6, popupItems());
 
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ImageView img = activity.findViewById(R.id.id_img);
         // Tapping cell 0 shows the b picture in the image view.
-        assertEquals(R.drawable.b, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.b, tapCell(activity, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, plays.get());
         // No play has happened after 2 s, yet three have by 5.9 s. The sound therefore starts
@@ -116,4 +138,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(3, plays.get());
     }
+
+    @Test
+    public void everyCellShowsItsOwnPictureAndPlaysItsSoundThreeTimes() {
+        AtomicInteger plays = countPlays();
+        PinYinActivity activity = openUnderTechniqueType();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        int cells = grid.getAdapter().getCount();
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            int picture = tapCell(activity, position);
+            // Each cell's picture comes from a resource and is shared with no earlier cell.
+            assertTrue("cell " + position + " shows no resource picture", picture != -1);
+            assertTrue("cell " + position + " repeats a picture", pictures.add(picture));
+            // Each cell's sound waits, as cell 0's does, then plays three times before the next
+            // cell is tapped.
+            int before = plays.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(before, plays.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+            assertEquals(before + 3, plays.get());
+        }
+        assertEquals(23, pictures.size());
+    }
 }
